In CriterioDeBusquedaDePuntoDeTravesiaDAO, every single-value attribute of the waypoint query, from nombre to demorado, is spelled out by hand in each part of the class that deals with it. If a new attribute is left out of the list of atomic criteria, nothing complains: its condition is silently dropped from the query. We want the names, criterion types and order of these attributes stated once, with the atomic list following from that statement. Every public method must keep its signature and results, including list order, creation on first request, and null meaning no condition.

The eight single-value attributes, nombre, descripcion, comentario, simbolo, orden, restriccionDeHorario, estampaDeTiempo and demorado, each live in a private field of their own. Around each field there is a null test, a method that creates the criterion on first request, a plain getter, a setter, and a branch in getAtributosTipoAtomico. That makes six places per attribute, held together by nothing except the care of whoever types them.

The branch in getAtributosTipoAtomico is the dangerous one. If someone adds a ninth attribute with its field and accessors but forgets that branch, everything compiles, the caller sets a condition and gets a criterion back, and the list simply does not contain it. The query then probably returns more rows than the caller asked for, with no error. A slip in the other direction, adding the wrong field inside a branch, is just as quiet, because all eight fields share the type CriterioPuntualDeBusqueda.

What really differs between the attributes is small: the name handed to the criterion and the kind of criterion. Five are compared as strings, while orden uses the Integer variant, estampaDeTiempo the Date variant and demorado the Boolean variant. The order in the atomic list is a third fact, and today it exists only as the sequence of the branches. I want those three facts in one declaration and the rest of the class reading from it.

A private enum, AtributoAtomico, fits that well. Each constant carries its attribute name, crearCriterio picks the criterion class, and the declaration order becomes the list order. The criteria themselves go into an EnumMap keyed by those constants. The choice of map matters: EnumMap iterates in declaration order whatever the insertion order, whereas a LinkedHashMap would make the list depend on which condition the caller happened to touch first, and that would be a visible change.

I could keep the eight fields and build the atomic list from an array of them. That shortens one method, but a forgotten entry in the array is exactly the same silent omission. Looking fields up by reflection would close the gap at the price of turning compile-time names into strings. With the map, storage and enumeration are the same thing, so a criterion that is stored cannot be missing from the list.

The public accessors stay as they are in name, parameter and return type. I do not want to offer a generic accessor by attribute to the outside: callers use getNombreInicializado and its siblings, and exposing the enum would create a second way of doing the same thing. The known users, the GPS route criterion and the criterion relating a company to a waypoint, construct this class and hold it in their own fields, so they need no change at all.

Take a caller that asks for getOrdenInicializado first and getNombreInicializado second. At present both fields become non-null, and the branches add nombre before orden because that is how they are written. With the map, orden is inserted first, but the iteration still yields the NOMBRE entry and then the ORDEN entry, so what this class appends is again nombre followed by orden. The criterion for orden is still a CriterioPuntualDeBusquedaDeInteger built with "orden".

Null needs attention, because the setters accept it. Suppose a caller requests getEstampaDeTiempoInicializado and then calls setEstampaDeTiempo(null). Today the field goes back to null, tieneEstampaDeTiempo returns false and the list skips the attribute. An EnumMap permits null values, so after the same calls the key is present with a null value. For that reason the tiene methods must test the value with get and not use containsKey, and the loop must skip null values. With those two rules the answers are again false and nothing appended.

The same rule applies to creation on first request. The shared helper, inicializarCriterio, looks the value up, creates and stores a criterion when it finds null, and otherwise returns the one it has. A second call to getNombreInicializado therefore returns the same object as the first, which matters because callers accumulate conditions on it. After a setter has put null there, the next request creates a fresh criterion, just as the null check on the field does now.

In crearCriterio I let the string variant be the default case, since it covers five of the eight attributes. The cost is that a future numeric attribute without its own case would be built as a string criterion. I accept that, because the decision sits directly under the constants in the same small enum, where whoever adds one is already looking, and the name and position can no longer be forgotten at all.

One difference concerns construction. A field read before its initialiser has run is null, and the present null tests tolerate that, while a map in the same state would cause a NullPointerException. This would only matter if a superclass constructor called one of these overrides. It probably does not, since the present initialisers would also wipe out anything stored that early, but it is worth confirming in the superclass before merging. In the same look I would check that nothing makes shallow copies of criteria, because copies would then share one map.

The loop also stops going through tieneNombre and the other public tests. A subclass that overrode one of them to hide an attribute would lose that effect. The fields are private and the tests are plain null checks, so such an override is improbable, yet a quick search for subclasses settles it. geoCodificacion stays outside the enum: it is a nested entity criterion with its own type and belongs to a different list, so folding it in would only blur the distinction.

A few comments have to follow. The class comment speaks of a null attribute field, which will be true only of geoCodificacion, and the comment on the first creating method explains a string literal that no longer stands there. The remarks on orden, estampaDeTiempo and demorado being compared as Integer, Date and Boolean are expressed by the cases in crearCriterio, so they need not be repeated at the accessors.

A test should pin the behaviour that callers can see. It should request all eight criteria in reverse order and check that the entries appended to the atomic list run from nombre to demorado, each the very object its getter returns. It should check the concrete class for orden, estampaDeTiempo, demorado and one string attribute, and that two requests give the same instance. Finally, it should set one attribute to null and verify that the test method, the getter and the list all treat it as absent.

@@ -5,11 +5,14 @@
  * first request and stays null otherwise. The list overrides append only the non-null criteria to
  * the lists the superclass returns, so an attribute takes part in the query only after a
  * get...Inicializado, compararGeoCodificacion... or setter call. The geocoding criterion is
- * nested, with this object as its parent.
+ * nested, with this object as its parent. The single-value criteria are kept in one map keyed by
+ * attribute, and the declaration order of the attributes is their order in the atomic list.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -27,11 +30,46 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * A null attribute field means that attribute adds no condition, and the tiene... methods and list
- * overrides rely on that.
+ * An attribute whose criterion is null or was never stored adds no condition, and the tiene...
+ * methods and list overrides rely on that.
  */
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDePuntoDeTravesiaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
+	
+	/**
+	 * The single-value attributes, each with the name it is compared by. The declaration order is
+	 * the order in which getAtributosTipoAtomico appends them.
+	 */
+	private enum AtributoAtomico {
+		NOMBRE("nombre"),
+		DESCRIPCION("descripcion"),
+		COMENTARIO("comentario"),
+		SIMBOLO("simbolo"),
+		ORDEN("orden"),
+		RESTRICCION_DE_HORARIO("restriccionDeHorario"),
+		ESTAMPA_DE_TIEMPO("estampaDeTiempo"),
+		DEMORADO("demorado");
+		
+		private final String nombreDeAtributo;
+		
+		private AtributoAtomico(String nombreDeAtributo) {
+			this.nombreDeAtributo = nombreDeAtributo;
+		}
+		
+		private CriterioPuntualDeBusqueda crearCriterio() {
+			// Attributes without a case of their own are compared as a String.
+			switch (this) {
+			case ORDEN:
+				return new CriterioPuntualDeBusquedaDeInteger(this.nombreDeAtributo);
+			case ESTAMPA_DE_TIEMPO:
+				return new CriterioPuntualDeBusquedaDeDate(this.nombreDeAtributo);
+			case DEMORADO:
+				return new CriterioPuntualDeBusquedaDeBoolean(this.nombreDeAtributo);
+			default:
+				return new CriterioPuntualDeBusquedaDeString(this.nombreDeAtributo);
+			}
+		}
+	}
 	
 	/* Constructores */
 
@@ -182,36 +220,10 @@
     	// orden, restriccionDeHorario, estampaDeTiempo, demorado), skipping each one that is null.
     	List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 
-    	if (this.tieneNombre()) {
-    		resultado.add(this.nombre);
-    	}
-
-    	if (this.tieneDescripcion()) {
-    		resultado.add(this.descripcion);
-    	}
-
-    	if (this.tieneComentario()) {
-    		resultado.add(this.comentario);
-    	}
-
-    	if (this.tieneSimbolo()) {
-    		resultado.add(this.simbolo);
-    	}
-
-    	if (this.tieneOrden()) {
-    		resultado.add(this.orden);
-    	}
-
-    	if (this.tieneRestriccionDeHorario()) {
-    		resultado.add(this.restriccionDeHorario);
-    	}
-
-    	if (this.tieneEstampaDeTiempo()) {
-    		resultado.add(this.estampaDeTiempo);
-    	}
-
-    	if (this.tieneDemorado()) {
-    		resultado.add(this.demorado);
+    	for (CriterioPuntualDeBusqueda criterio : this.criteriosAtomicos.values()) {
+    		if (criterio != null) {
+    			resultado.add(criterio);
+    		}
     	}
 
     	return resultado;
@@ -223,35 +235,35 @@
 	 * same as one created lazily.
 	 */
 	public boolean tieneNombre() {
-		return this.nombre != null;
+		return this.criteriosAtomicos.get(AtributoAtomico.NOMBRE) != null;
 	}
 	
 	public boolean tieneDescripcion() {
-		return this.descripcion != null;
+		return this.criteriosAtomicos.get(AtributoAtomico.DESCRIPCION) != null;
 	}
 	
 	public boolean tieneComentario() {
-		return this.comentario != null;
+		return this.criteriosAtomicos.get(AtributoAtomico.COMENTARIO) != null;
 	}
 	
 	public boolean tieneSimbolo() {
-		return this.simbolo != null;
+		return this.criteriosAtomicos.get(AtributoAtomico.SIMBOLO) != null;
 	}
 	
 	public boolean tieneOrden() {
-		return this.orden != null;
+		return this.criteriosAtomicos.get(AtributoAtomico.ORDEN) != null;
 	}
 	
 	public boolean tieneRestriccionDeHorario() {
-		return this.restriccionDeHorario != null;
+		return this.criteriosAtomicos.get(AtributoAtomico.RESTRICCION_DE_HORARIO) != null;
 	}
 	
 	public boolean tieneEstampaDeTiempo() {
-		return this.estampaDeTiempo != null;
+		return this.criteriosAtomicos.get(AtributoAtomico.ESTAMPA_DE_TIEMPO) != null;
 	}
 	
 	public boolean tieneDemorado() {
-		return this.demorado != null;
+		return this.criteriosAtomicos.get(AtributoAtomico.DEMORADO) != null;
 	}
 	
 	public boolean tieneGeoCodificacion() {
@@ -260,65 +272,48 @@
 	
 	/**
 	 * Created on first call and reused afterwards, so repeated calls add conditions to the same
-	 * criterion; the string is the attribute name it compares.
+	 * criterion; the attribute constant decides the name and type it compares.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		if (this.nombre == null) {
-			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-		}
-		return this.nombre;
+		return this.inicializarCriterio(AtributoAtomico.NOMBRE);
 	}
 	
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
-		if (this.descripcion == null) {
-			this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
-		}
-		return this.descripcion;
+		return this.inicializarCriterio(AtributoAtomico.DESCRIPCION);
 	}
 	
 	public CriterioPuntualDeBusqueda getComentarioInicializado() {
-		if (this.comentario == null) {
-			this.comentario = new CriterioPuntualDeBusquedaDeString("comentario");
-		}
-		return this.comentario;
+		return this.inicializarCriterio(AtributoAtomico.COMENTARIO);
 	}
 	
 	public CriterioPuntualDeBusqueda getSimboloInicializado() {
-		if (this.simbolo == null) {
-			this.simbolo = new CriterioPuntualDeBusquedaDeString("simbolo");
-		}
-		return this.simbolo;
+		return this.inicializarCriterio(AtributoAtomico.SIMBOLO);
 	}
 	
 	public CriterioPuntualDeBusqueda getOrdenInicializado() {
-		if (this.orden == null) {
-			// orden is compared as an Integer, unlike the String-typed attributes above.
-			this.orden = new CriterioPuntualDeBusquedaDeInteger("orden");
-		}
-		return this.orden;
+		return this.inicializarCriterio(AtributoAtomico.ORDEN);
 	}
 	
 	public CriterioPuntualDeBusqueda getRestriccionDeHorarioInicializado() {
-		if (this.restriccionDeHorario == null) {
-			this.restriccionDeHorario = new CriterioPuntualDeBusquedaDeString("restriccionDeHorario");
-		}
-		return this.restriccionDeHorario;
+		return this.inicializarCriterio(AtributoAtomico.RESTRICCION_DE_HORARIO);
 	}
 	
 	public CriterioPuntualDeBusqueda getEstampaDeTiempoInicializado() {
-		if (this.estampaDeTiempo == null) {
-			// estampaDeTiempo is compared as a Date.
-			this.estampaDeTiempo = new CriterioPuntualDeBusquedaDeDate("estampaDeTiempo");
-		}
-		return this.estampaDeTiempo;
+		return this.inicializarCriterio(AtributoAtomico.ESTAMPA_DE_TIEMPO);
 	}
 	
 	public CriterioPuntualDeBusqueda getDemoradoInicializado() {
-		if (this.demorado == null) {
-			// demorado is compared as a Boolean.
-			this.demorado = new CriterioPuntualDeBusquedaDeBoolean("demorado");
-		}
-		return this.demorado;
+		return this.inicializarCriterio(AtributoAtomico.DEMORADO);
+	}
+	
+	private CriterioPuntualDeBusqueda inicializarCriterio(AtributoAtomico atributo) {
+		// A null left by a setter counts as absent, so a new criterion is created for it too.
+		CriterioPuntualDeBusqueda criterio = this.criteriosAtomicos.get(atributo);
+		if (criterio == null) {
+			criterio = atributo.crearCriterio();
+			this.criteriosAtomicos.put(atributo, criterio);
+		}
+		return criterio;
 	}
 	
 	public CriterioDeBusquedaDeGeoCodificacionDAO getGeoCodificacionInicializado() {
@@ -368,35 +363,35 @@
 	public CriterioPuntualDeBusqueda getNombre() {
 		// Plain getters return null when the attribute has not been set, unlike the
 		// get...Inicializado methods.
-		return this.nombre;
+		return this.criteriosAtomicos.get(AtributoAtomico.NOMBRE);
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcion() {
-		return this.descripcion;
+		return this.criteriosAtomicos.get(AtributoAtomico.DESCRIPCION);
 	}
 
 	public CriterioPuntualDeBusqueda getComentario() {
-		return this.comentario;
+		return this.criteriosAtomicos.get(AtributoAtomico.COMENTARIO);
 	}
 
 	public CriterioPuntualDeBusqueda getSimbolo() {
-		return this.simbolo;
+		return this.criteriosAtomicos.get(AtributoAtomico.SIMBOLO);
 	}
 
 	public CriterioPuntualDeBusqueda getOrden() {
-		return this.orden;
+		return this.criteriosAtomicos.get(AtributoAtomico.ORDEN);
 	}
 
 	public CriterioPuntualDeBusqueda getRestriccionDeHorario() {
-		return this.restriccionDeHorario;
+		return this.criteriosAtomicos.get(AtributoAtomico.RESTRICCION_DE_HORARIO);
 	}
 
 	public CriterioPuntualDeBusqueda getEstampaDeTiempo() {
-		return this.estampaDeTiempo;
+		return this.criteriosAtomicos.get(AtributoAtomico.ESTAMPA_DE_TIEMPO);
 	}
 
 	public CriterioPuntualDeBusqueda getDemorado() {
-		return this.demorado;
+		return this.criteriosAtomicos.get(AtributoAtomico.DEMORADO);
 	}
 
 	public CriterioDeBusquedaDeGeoCodificacionDAO getGeoCodificacion() {
@@ -405,35 +400,35 @@
 
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Setting null removes the attribute from the lists built by the overrides above.
-		this.nombre = criterioPuntualDeBusqueda;
+		this.criteriosAtomicos.put(AtributoAtomico.NOMBRE, criterioPuntualDeBusqueda);
 	}
 
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.descripcion = criterioPuntualDeBusqueda;
+		this.criteriosAtomicos.put(AtributoAtomico.DESCRIPCION, criterioPuntualDeBusqueda);
 	}
 
 	public void setComentario(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.comentario = criterioPuntualDeBusqueda;
+		this.criteriosAtomicos.put(AtributoAtomico.COMENTARIO, criterioPuntualDeBusqueda);
 	}
 
 	public void setSimbolo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.simbolo = criterioPuntualDeBusqueda;
+		this.criteriosAtomicos.put(AtributoAtomico.SIMBOLO, criterioPuntualDeBusqueda);
 	}
 
 	public void setOrden(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.orden = criterioPuntualDeBusqueda;
+		this.criteriosAtomicos.put(AtributoAtomico.ORDEN, criterioPuntualDeBusqueda);
 	}
 
 	public void setRestriccionDeHorario(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.restriccionDeHorario = criterioPuntualDeBusqueda;
+		this.criteriosAtomicos.put(AtributoAtomico.RESTRICCION_DE_HORARIO, criterioPuntualDeBusqueda);
 	}
 
 	public void setEstampaDeTiempo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.estampaDeTiempo = criterioPuntualDeBusqueda;
+		this.criteriosAtomicos.put(AtributoAtomico.ESTAMPA_DE_TIEMPO, criterioPuntualDeBusqueda);
 	}
 
 	public void setDemorado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.demorado = criterioPuntualDeBusqueda;
+		this.criteriosAtomicos.put(AtributoAtomico.DEMORADO, criterioPuntualDeBusqueda);
 	}
 
 	public void setGeoCodificacion(CriterioDeBusquedaDeGeoCodificacionDAO criterioDeBusquedaDAO) {
@@ -446,14 +441,11 @@
 	
 	/* Variables miembro */
 
-	private CriterioPuntualDeBusqueda nombre = null;
-	private CriterioPuntualDeBusqueda descripcion = null;
-	private CriterioPuntualDeBusqueda comentario = null;
-	private CriterioPuntualDeBusqueda simbolo = null;
-	private CriterioPuntualDeBusqueda orden = null;
-	private CriterioPuntualDeBusqueda restriccionDeHorario = null;
-	private CriterioPuntualDeBusqueda estampaDeTiempo = null;
-	private CriterioPuntualDeBusqueda demorado = null;
+	/**
+	 * Iterates in the declaration order of AtributoAtomico, whatever the order of insertion.
+	 */
+	private final Map<AtributoAtomico, CriterioPuntualDeBusqueda> criteriosAtomicos =
+			new EnumMap<AtributoAtomico, CriterioPuntualDeBusqueda>(AtributoAtomico.class);
 	/**
 	 * The only entity-type attribute here; the others are single-value criteria.
 	 */
